The in-call service only looks at a call's state once, when the call is added. After that, CallManager keeps the same state until the call is removed, so an answered call still reads as ringing and a call that starts dialing after account selection still reads as selecting. Worse, a call that is added in a state with no screen, such as a new outgoing call that only later starts dialing, never gets a call screen at all. Track each call's state for its whole life, keep CallManager current, and open the right screen as soon as the call reaches a state that has one.

Right now `onCallAdded` does three things in order. It broadcasts to InCallActionReceiver, stores the call and its state in CallManager with `addCall` and `setCallState(state)`, and then runs a switch on that same initial state to pick a screen. `onCallRemoved` is the only other place that touches the state, and it always writes `Call.STATE_DISCONNECTED`. Between those two moments nothing listens to the call, so CallManager's state is frozen at whatever the call looked like when the system first handed it over.

That causes two concrete problems. The first is stale state. Take an incoming call that is answered. It is added with state 2 (`STATE_RINGING`), the log says "onCallAdded, state = 2", and CallManager stores 2. When the user answers, the call becomes 4 (`STATE_ACTIVE`), but CallManager still says 2 until the call is removed and the state jumps to 7. Whatever reads that state mid-call, and CallReceiver's idle branch probably does, sees a call that is still ringing.

The second problem is worse: a missing screen. The switch covers ringing, dialing, connecting, disconnected and select-phone-account. A call added in any other state, most plausibly 0 (`STATE_NEW`) for an outgoing call on some devices, falls through the switch and opens nothing. When that call moves on to 1 (`STATE_DIALING`) a moment later, the service never hears about it, so no CallActivity with the `dial` extra is ever started. The user places a call and gets no in-call screen from this app.

The platform already has the hook for this. `Call.registerCallback` with a `Call.Callback` delivers `onStateChanged(Call, int)` for each later transition. It exists from API 23, which matches the class's `@RequiresApi(Build.VERSION_CODES.M)`. I will keep one callback instance per service, register it on every call in `onCallAdded`, and unregister it in `onCallRemoved`. The callback's first job is simple: log the new state and pass it to `CallManager.getInstance().setCallState(state)`, the same call the service already uses. That keeps the stored state current for the call's whole life.

The second job is opening a late screen, and it needs care not to open screens twice. A call added as `STATE_CONNECTING` (9) already opens CallActivity with `dial`. When it moves on to `STATE_DIALING`, a naive rerun of the screen switch would start CallActivity again. A call added as `STATE_SELECT_PHONE_ACCOUNT` (8) opens the `select` screen, and CallActivity presumably moves on by itself once an account is chosen. So I only want to open a screen from the callback for calls whose add opened none. I will keep a `Set<Call>` of those calls. In `onCallAdded`, if the initial state has no screen, the call goes into the set. In the callback, if the call is in the set and the new state has a screen, I take it out of the set and show that screen. That makes the late screen a one-time event per call.

To know whether a state has a screen, I need the switch's decision as data, not just as side effects. The smallest way is to move the existing switch unchanged into its own method, `showCallScreen(int state)`. The old tail of `onCallAdded`, from the switch through its closing brace, becomes that method's body, and a small static `hasCallScreen(int state)` returns true for exactly the four states the switch starts an activity or broadcast for. I considered rewriting the switch to return a boolean from each case. That would touch every case and every `break`, and the Oppo branch and the three CallActivity starts would have to be copied out again, which risks changing them by accident. Keeping the switch verbatim and stating the set of screen states once more in `hasCallScreen` is easier to check. I will put a comment on `hasCallScreen` saying it must stay in step with the cases in `showCallScreen`.

A disconnected call needs a small exception. A call added already in `STATE_DISCONNECTED` has no screen, but it will never change state again, so there is no point keeping it in the set. I will exclude it explicitly. In the callback, a pending call that goes straight to disconnected gets `hasCallScreen` false, so nothing opens, and removal clears it from the set. The existing comment on the disconnected case, "A call that is added already disconnected opens no screen", stays true. The only path into `showCallScreen` with that state is still the add path, because the callback only calls it when `hasCallScreen` is true.

The order inside `onCallAdded` matters a little. The existing comment says the call and its state are stored before any screen is started, and that stays true. I will register the callback right after `setCallState(state)` and before the screen is chosen. Then a state change that arrives while the screen is starting is not lost. It is delivered on the main looper after `onCallAdded` returns, and by then the pending set already holds the call if it needs to.

Removal needs two extra steps, both before `CallManager.getInstance().removeCall(call)`: unregister the callback and drop the call from the pending set. Without the unregister, a removed call would keep a reference to the service's callback. Without the set removal, the set would grow with every call that never reached a screen. The rest of `onCallRemoved` stays exactly as it is: setting `STATE_DISCONNECTED`, the `MessageEvent` with `what` 3, and the InCallActionReceiver broadcast with the lock-screen-ad setting. The callback will usually have set the state to 7 already just before removal, and writing it again is harmless. In `onUnbind` I will also clear the set before passing null to `addInCallService`. By the time the system unbinds, the calls should be gone anyway, and this just makes sure a rebound instance starts with no pending calls.

There is one behaviour change callers will notice. CallManager's state now follows the latest change of any call instead of the last added call. With two calls, a held call going to `STATE_HOLDING` (3) will update the shared state. That matches how the single shared state is already overwritten by each add, so I am not adding per-call state to CallManager. Its single `setCallState` is what the rest of the app reads, and changing that shape is outside this service.

Here are the two examples under the new lines. An outgoing call added as 0 logs "onCallAdded, state = 0", CallManager stores 0, no screen opens, and the call goes into the pending set. When it turns 1, the callback logs "onStateChanged, state = 1", CallManager stores 1, `hasCallScreen(1)` is true, the call leaves the set, and CallActivity starts with `dial` set to true. An incoming call added as 2 opens the ringing screen, or sends the CallReceiver broadcast on Oppo ROMs, exactly as today. It is not pending, and when answered CallManager moves to 4 instead of staying at 2.

Nothing outside this service needs to change. `addInCallService` still receives `this` on bind and null on unbind. The callback and set are private. The broadcast actions and extras are untouched.

A test should pin down four things. First, a call added as `STATE_NEW` that later becomes `STATE_DIALING` starts exactly one CallActivity with the `dial` extra. Second, a call added as `STATE_CONNECTING` that becomes `STATE_DIALING` does not start a second one. Third, an answered ringing call leaves CallManager at `STATE_ACTIVE`. Fourth, after `onCallRemoved` the callback is unregistered, so a later state change on that call neither updates CallManager nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * System in-call service that feeds the app's call screens. Binding registers the service with
  * CallManager, and unbinding clears it. Each added call is stored in CallManager along with its
- * state, and that state picks the screen. Ringing opens CallActivity, or on Oppo ROMs hands off to
+ * state, and that state picks the screen. Later state changes of each call keep CallManager's state
+ * current, and a call added in a state that opens no screen gets one once it reaches a state that
+ * does. Ringing opens CallActivity, or on Oppo ROMs hands off to
  * CallReceiver. Dialing and account selection open CallActivity with different extras. Each
  * removed call marks CallManager as disconnected, posts an EventBus message and notifies
  * InCallActionReceiver.
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统通话服务
  */
@@ -35,6 +40,24 @@
 public class CallService extends InCallService {
     private static final String TAG = CallService.class.getSimpleName();
 
+    // Calls that were added in a state that opened no screen, such as STATE_NEW. Each one gets its
+    // screen the first time its state changes to one that has a screen.
+    private final Set<Call> mCallsWithoutScreen = new HashSet<>();
+
+    // Registered on every added call and unregistered when the call is removed.
+    private final Call.Callback mCallCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            super.onStateChanged(call, state);
+            Log.d(TAG, "onStateChanged, state = " + state);
+            CallManager.getInstance().setCallState(state);
+            if (mCallsWithoutScreen.contains(call) && hasCallScreen(state)) {
+                mCallsWithoutScreen.remove(call);
+                showCallScreen(state);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Gives CallManager a reference to this service; onUnbind passes null to drop it.
@@ -44,6 +67,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // No call outlives the binding, so none can still be waiting for a screen.
+        mCallsWithoutScreen.clear();
         CallManager.getInstance().addInCallService(null);
         return super.onUnbind(intent);
     }
@@ -70,7 +95,38 @@
         CallManager.getInstance().addCall(call);
         // The call and its state are stored before any screen is started.
         CallManager.getInstance().setCallState(state);
-
+        // Later state changes of this call reach mCallCallback until the call is removed.
+        call.registerCallback(mCallCallback);
+
+        showCallScreen(state);
+        // A call added in a state without a screen waits in mCallsWithoutScreen for a state that
+        // has one. A call added already disconnected will not change state again.
+        if (!hasCallScreen(state) && state != Call.STATE_DISCONNECTED) {
+            mCallsWithoutScreen.add(call);
+        }
+    }
+
+    /**
+     * Whether {@link #showCallScreen(int)} opens a screen for the given state. Keep this in step
+     * with the cases there.
+     */
+    private static boolean hasCallScreen(int state) {
+        switch (state) {
+            case Call.STATE_RINGING:
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given call state. Called when a call is added, and
+     * again when a call that had no screen reaches a state that has one.
+     */
+    private void showCallScreen(int state) {
         switch (state) {
             case Call.STATE_RINGING: // 响铃
                 // On Oppo ROMs, ringing is handed to CallReceiver through its ACTION_CALL_IN
@@ -120,6 +176,8 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         Log.d(TAG, "onCallRemoved");
+        call.unregisterCallback(mCallCallback);
+        mCallsWithoutScreen.remove(call);
         CallManager.getInstance().removeCall(call);
         // CallReceiver's idle branch checks for this state before it shows its call summary.
         CallManager.getInstance().setCallState(Call.STATE_DISCONNECTED);
